The screen tests only check what each screen shows right after it is first built. Nothing covers a configuration change such as a rotation. The content detail, the interests list and the sign-up fields are all things that can silently vanish or double up when the activity is recreated. Examples are a detail view that falls back to the list, an interests list that reloads empty or twice, or sign-up fields that come back blank.

Please add coverage showing that the content detail, both favourites screens and both sign-up screens still show the same fragment, title and data after the activity is recreated.

Today every test in this class builds an activity with Robolectric.buildActivity(...).setup().get() and then asserts on the first fragment or on a few fields. contentListOpensAnItem calls showContent on a MallActivity, waits for one row, clicks it and checks that a ContentDetailFragment shows "Post 1" and "News item 1 from the mall.". The favourites test checks SwipeFragment and FavsFragment and waits for five interests. The sign-up test saves "Dan" and "dan@example.com" through AppSettings and reads them back from SignupOTPActivity, then checks SignupTwitterFragment and the "Twitter Signup" action bar title. None of these ever recreate the activity.

That matters for this app in particular. The content list is not a separate screen. showContent swaps fragments into the mall activity itself, so after a rotation the only thing bringing the detail view back is the fragment manager's own state. The interests and content lists fill asynchronously, so a recreated activity probably kicks off another load. That load can leave the adapter empty, or stack a second set of rows on top of the first. The sign-up screens read their values from AppSettings, so they have to read them again on the new instance rather than relying on something set once. A plain first-launch check passes in every one of those broken cases.

The controller that buildActivity returns already offers recreate(), which tears down the activity and builds a new one from saved state. That is the closest thing Robolectric has to a rotation. So I keep the existing tests untouched and add rotation counterparts next to them. Each new test that checks a screen before recreating it keeps the ActivityController instead of calling get() straight away, lets the screen reach its loaded state, calls recreate().get(), and repeats the same assertions on the new instance. The checks only ever get stricter: nothing that is asserted today is dropped or loosened.

I considered folding the recreation into the existing tests by appending a recreate to each one. That would make a first-launch failure and a rotation failure look the same in the report, and it would make the existing tests longer than their names suggest. Separate tests named after rotation keep the two causes apart.

For the content detail, the new test repeats the steps of contentListOpensAnItem, without its instanceof checks, up to the point where "Post 1" is on screen, then recreates. On the rotated instance it asserts that shown() is still a ContentDetailFragment, waits for contentTitle to read "Post 1" again, and checks contentInfo. Concretely, if the detail fragment is not kept across recreation, the first-launch test still sees "Post 1". The rotated test, however, probably finds a ContentListFragment or nothing at all, and fails on the instanceof check instead of passing by accident.

For favourites, SwipeActivity is simply set up and recreated, and SwipeFragment must still be shown. FavsActivity is more interesting because of the asynchronous list. I wait for the count to reach 5 on the original instance, so the rotation happens after a completed load rather than racing it. Then I look up the ListView afresh on the recreated activity and wait for 5 again. Take a reload that appends to a retained adapter. Under the present lines nothing notices, because only the first instance is checked. Under the new lines the count would reach 10 rather than 5, and the wait would probably time out. An empty reload would time out the same way.

For sign-up, the values are saved before building, as the existing test does. SignupOTPActivity must show "Dan" before recreation and both "Dan" and "dan@example.com" after it. SignupTwitterActivity must still show its fragment and "Twitter Signup" as the action bar title after recreation. The title is worth checking separately, because an activity that sets it only in a path that does not run on restore would lose it.

The helpers shown, list and text are already used with an activity argument, so passing the rotated instance is the same call shape. Each ListView reference used inside a waitFor lambda is a fresh local, so it stays effectively final. The only new dependency is the ActivityController type from Robolectric's android.controller package, which needs an import. The file header says the class checks the first fragment or fields each screen shows, so I extend it to say that screens holding state are also recreated and checked again.

Edge cases I keep in mind: no test logs in, matching the header. The content test relies on showContent working on the first instance only, since the rotated instance is expected to restore rather than be told again. The mall-to-store-finder test starts a new activity and holds no state of its own, so it gets no rotation counterpart.

@@ -2,7 +2,8 @@
  * Opens screens that the other tests do not reach through navigation, and checks the first
  * fragment or fields each one shows, along with the content list and its detail view. Activities
  * are built directly with Robolectric and no test here logs in first. The content and interests
- * lists are awaited because they fill asynchronously.
+ * lists are awaited because they fill asynchronously. Screens that hold state are also recreated,
+ * as a rotation would, and the same fragment, title and data must be shown again afterwards.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import za.co.calvenia.baywest.AppController;
 import za.co.calvenia.baywest.AppTestSupport;
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void contentDetailSurvivesRotation() {
+        ActivityController<MallActivity> controller = Robolectric.buildActivity(MallActivity.class).setup();
+        MallActivity mall = controller.get();
+        AppController.getInstance().showContent(mall);
+        ListView list = list(mall, R.id.listView);
+        waitFor("the content", () -> list.getAdapter().getCount() == 1);
+        clickRow(list, 0);
+        waitFor("the item", () -> text(mall, R.id.contentTitle).equals("Post 1"));
+        // Recreating the activity stands in for a rotation; the detail fragment and its item have
+        // to come back without the list being clicked again.
+        MallActivity rotated = controller.recreate().get();
+        assertTrue(shown(rotated) instanceof ContentDetailFragment);
+        waitFor("the item after rotation", () -> text(rotated, R.id.contentTitle).equals("Post 1"));
+        assertEquals("News item 1 from the mall.", text(rotated, R.id.contentInfo));
+    }
+
+    @Test
     public void mallPageOpensTheStoreFinder() {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         // The stores link starts StoreCatsActivity as a new activity.
@@ -68,6 +87,21 @@
     }
 
     @Test
+    public void favouritesScreensSurviveRotation() {
+        SwipeActivity swipe = Robolectric.buildActivity(SwipeActivity.class).setup().recreate().get();
+        assertTrue(shown(swipe) instanceof SwipeFragment);
+        // The interests are loaded once before the rotation and must be there again afterwards,
+        // neither lost nor listed twice.
+        ActivityController<FavsActivity> controller = Robolectric.buildActivity(FavsActivity.class).setup();
+        ListView before = list(controller.get(), R.id.listView);
+        waitFor("the interests", () -> before.getAdapter().getCount() == 5);
+        FavsActivity favs = controller.recreate().get();
+        assertTrue(shown(favs) instanceof FavsFragment);
+        ListView after = list(favs, R.id.listView);
+        waitFor("the interests after rotation", () -> after.getAdapter().getCount() == 5);
+    }
+
+    @Test
     public void signupScreensOpen() {
         // The sign-up screens read name and email from AppSettings, so those values are saved
         // before the screen is built.
@@ -81,4 +115,19 @@
         // The second sign-up screen also sets its own action bar title.
         assertEquals("Twitter Signup", twitter.getActionBar().getTitle());
     }
+
+    @Test
+    public void signupScreensSurviveRotation() {
+        AppSettings.updateString(context, "name", "Dan");
+        AppSettings.updateString(context, "email", "dan@example.com");
+        ActivityController<SignupOTPActivity> controller = Robolectric.buildActivity(SignupOTPActivity.class).setup();
+        assertEquals("Dan", text(controller.get(), R.id.usersName));
+        // The recreated screen has to read the saved name and email again.
+        SignupOTPActivity otp = controller.recreate().get();
+        assertEquals("Dan", text(otp, R.id.usersName));
+        assertEquals("dan@example.com", text(otp, R.id.usersEmail));
+        SignupTwitterActivity twitter = Robolectric.buildActivity(SignupTwitterActivity.class).setup().recreate().get();
+        assertTrue(shown(twitter) instanceof SignupTwitterFragment);
+        assertEquals("Twitter Signup", twitter.getActionBar().getTitle());
+    }
 }
